Lyric files that players and lyric sites commonly produce often fail to load, or load mistimed. A file saved as GBK rather than UTF-8 makes the whole load fail with an exception. A UTF-8 byte order mark silently drops the first lyric line. Lines indented with spaces before their time tag are skipped. Tags with four or more fraction digits, such as "[00:12.3456]", add those digits as raw milliseconds and push the line seconds late.

These files should parse like clean ones, with times that match the tags. Real read errors should still surface.

parseLrcFile reads the file with Files.readAllLines and StandardCharsets.UTF_8. It walks every line with a time-tag pattern, turns each leading tag into milliseconds and pairs it with the text after the tags. Then it sorts the result by time. The core of it is sound: the stable sort, the handling of several tags per line, and the rule that only tags at the very start count. The trouble sits at the edges, where real .lrc files differ from the ideal one in the Javadoc example.

The first edge is encoding. readAllLines with UTF-8 uses a strict decoder, and the comment above the loop says so: a malformed byte sequence throws an IOException. Lyrics written by older Chinese tools are very often GBK. Almost any GBK-encoded Chinese text is invalid UTF-8, so one such file makes parseLrcFile throw and the player gets no lyrics at all. The Kotlin task code calls parseLrcFile directly on a local lrc file, so every failure here means an empty lyric view.

The second edge is the byte order mark. Java's UTF-8 decoder does not strip U+FEFF, so the first line of a BOM-prefixed file starts with that character. The loop starts with end at 0 and requires m.start() == end. In "\uFEFF[00:00.50]start" the first tag starts at index 1, so the while loop never runs, times stays empty and the first lyric line is lost. Often that is the title line or the opening lyric.

The third edge is leading whitespace. Some files indent lines or carry a stray space before the tag. " [00:03]x" fails the same check for the same reason: the tag starts at 1 and end is 0. The line is silently skipped, though it plainly carries a leading time tag.

The fourth edge is the fraction. The multiplier is 100 for one digit, 10 for two, and 1 for everything else. The comment admits that longer fractions are added as milliseconds unscaled. A fraction is a decimal part of a second, though, not a count of milliseconds. "[00:12.3456]hi" today gives 12000 + 3456 = 15456 ms, more than three seconds late, when the tag means 12.3456 s, which is 12345 ms at millisecond resolution.

For encoding, I want to read the bytes once and try a strict UTF-8 decode, using a fresh decoder from StandardCharsets.UTF_8 with REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as GBK with new String(bytes, Charset.forName("GBK")), which replaces rather than reports bad sequences. UTF-8 comes first because it is the modern default, and real GBK Chinese text almost never happens to be valid UTF-8. Trying GBK first would mangle every UTF-8 file, since GBK accepts most byte pairs. I also considered a replacing UTF-8 decode, which never throws. That would turn every GBK file into replacement characters: no exception, but useless lyrics, which is no better.

The IOException contract stays. readAllBytes still throws for a missing or unreadable file. Only the decoding step no longer fails, because the GBK path cannot throw. The Javadoc and the method's comments have to say this. The class header also says parseLrcFile turns .lrc text into lines, so I mention the two encodings there too.

After decoding I need lines split as readAllLines splits them: on "\n", "\r\n" and a bare "\r". A BufferedReader over a StringReader does exactly that through readLine. "a\n" gives just ["a"] with no trailing empty line, as before. Before splitting, I drop a single leading U+FEFF from the decoded text, so the first line starts with its tag. A BOM can only appear at the start, so one check is enough.

For leading blanks, I set end to the index of the first non-whitespace character instead of 0, with a small helper using Character.isWhitespace. The existing loop then works unchanged. m.find() finds the first tag anywhere in the line, and m.start() == end accepts it only if it starts right after the blanks. A line such as "a [00:01]" still has end 0, its tag starts at 2, and it is still skipped. The rule that only leading tags count stays as it was, and the "[00:01]a[00:02]" comment stays true. The text is raw.substring(end).trim(), which was already trimmed, so the extra blanks never reach the text. I do not extend this to blanks between tags. Nothing in the present code hints at that case, and it would widen the change beyond what the problems call for.

For the fraction, a helper takes the optional group 3 and reads it as a decimal fraction of a second at millisecond resolution. No fraction gives 0. Up to three digits are right-padded with zeros: "5" → 500, "46" → 460, "460" → 460. Digits after the third are dropped, so "4600" → 460 and "3456" → 345. One, two and three digits give exactly the values the current multipliers give, so well-formed files keep their timings bit for bit. The ':' separator variant shares group 3 and gets the same treatment. Truncating rather than rounding keeps the helper trivial, and sub-millisecond precision means nothing to a lyric view.

Here are two worked examples. "[00:12.3456]hi" now yields 12000 + 345 = 12345 ms at "hi" instead of 15456. A BOM-prefixed UTF-8 file whose first line is "[00:00.50]start" now yields a line at 500 ms; before, that line was dropped. A GBK file with "[01:15.46]" and Chinese text now yields a line at 75460 ms with correctly decoded text, where before the whole call threw.

Callers will notice some differences. parseLrcFile now returns lines for GBK files instead of throwing. It returns more lines for BOM and indented files, and different times for long-fraction tags. Those differences are the point of the work. The signature, the return type, the sort and the handling of untagged lines do not change.

A test should pin down a UTF-8 file with a BOM keeping its first line, and a GBK-encoded file decoding to the right text. It should check that " [00:03]x" gives 3000 ms with text "x", that "a [00:01]" still gives nothing, and that "[00:12.3456]" gives 12345. It should also check that the one-, two- and three-digit fractions still give 500, 460 and 460. A missing path should still throw IOException.

@@ -3,8 +3,8 @@
  * Search history round-trips a JSON array in SharedPreferences: saveSearchKeyword loads it,
  * reorders it, trims it and writes it back. Both cover lookups share one blocking fetchCoverUrl on
  * a 15-second client and report failure in-band as an "Error:" string. parseLrcFile turns .lrc
- * text into time-sorted lines, and the download methods hand off to DelayUtil and
- * DownloadRecordJobsKt.
+ * text, saved as UTF-8 or GBK, into time-sorted lines, and the download methods hand off to
+ * DelayUtil and DownloadRecordJobsKt.
  */
 package app.music2;
 
@@ -151,29 +151,31 @@
 
     /**
      * Reads an .lrc file into LyricAnimationView lines, sorted by time: "[01:15.46]text" gives
-     * 75460 ms. A line may carry several time tags; lines without one are skipped.
+     * 75460 ms. A line may carry several time tags; lines without one are skipped. The file may be
+     * UTF-8 (with or without a byte order mark) or GBK, and blanks before a line's first tag are
+     * ignored. Only reading the file can throw an IOException; its encoding no longer does.
      */
     public static ArrayList<com.bm.ronglemini.lyricstool.LyricAnimationView.SimpleLyricLine> parseLrcFile(String path) throws java.io.IOException {
         ArrayList<com.bm.ronglemini.lyricstool.LyricAnimationView.SimpleLyricLine> lines = new ArrayList<>();
         // Groups: minutes, seconds, and an optional fraction after '.' or ':'.
         java.util.regex.Pattern tag = java.util.regex.Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
-        // Reads the whole file as UTF-8 at once; a malformed byte sequence throws an IOException.
-        for (String raw : java.nio.file.Files.readAllLines(new File(path).toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+        // Reads the whole file at once as UTF-8, or as GBK when the bytes are not valid UTF-8.
+        for (String raw : readLrcLines(path)) {
             java.util.regex.Matcher m = tag.matcher(raw);
             List<Long> times = new ArrayList<>();
-            int end = 0;
+            // Blanks before the first tag are skipped: "  [00:01]a" starts looking at index 2.
+            int end = firstNonBlank(raw);
             // Only tags at the start of the line, each right after the last, count:
             // "[00:01]a[00:02]" gives one time, and the text is "a[00:02]".
             while (m.find() && m.start() == end) {
-                String fraction = m.group(3) == null ? "0" : m.group(3);
-                // The fraction is scaled by its length: "5" is 500 ms, "46" is 460 ms and "460" is
-                // 460 ms; longer fractions are added as milliseconds unscaled.
-                long ms = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+                // The fraction is tenths, hundredths and thousandths of a second: "5" is 500 ms,
+                // "46" is 460 ms, "460" is 460 ms and "4600" is 460 ms as well.
+                long ms = fractionToMs(m.group(3));
                 // Example: "[2:05]" has no fraction and gives 2*60000 + 5*1000 = 125000.
                 times.add(Long.parseLong(m.group(1)) * 60000L + Long.parseLong(m.group(2)) * 1000L + ms);
                 end = m.end();
             }
-            // With no leading tag, end stays 0 and times is empty, so the line adds nothing.
+            // With no leading tag, times is empty, so the line adds nothing.
             String text = raw.substring(end).trim();
             // A line with two tags adds the same text twice, once per time.
             for (long time : times) {
@@ -184,4 +186,62 @@
         lines.sort((a, b) -> Long.compare(a.timeMs, b.timeMs));
         return lines;
     }
+
+    /**
+     * The lines of an .lrc file. The bytes are decoded as UTF-8 when they are valid UTF-8 and as
+     * GBK otherwise, so lyrics saved in either encoding load; a leading byte order mark is dropped.
+     * Lines end at "\n", "\r\n" or "\r", as with Files.readAllLines.
+     */
+    private static List<String> readLrcLines(String path) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        String content;
+        try {
+            // A fresh decoder set to REPORT throws on malformed input instead of replacing it.
+            content = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .decode(java.nio.ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            // Not UTF-8: lrc files saved on Chinese systems are often GBK. Bytes that are not GBK
+            // either become replacement characters instead of failing the whole file.
+            content = new String(bytes, java.nio.charset.Charset.forName("GBK"));
+        }
+        // The UTF-8 decoder keeps a byte order mark, which would hide the first line's tag.
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        List<String> result = new ArrayList<>();
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.StringReader(content));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            result.add(line);
+        }
+        return result;
+    }
+
+    /** The index of the line's first character that is not whitespace, or its length if there is none. */
+    private static int firstNonBlank(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The milliseconds of a time tag's fraction, read as a decimal fraction of a second: "5" is
+     * 500, "46" is 460, "460" is 460 and "4600" is 460. Digits past the third are dropped; a
+     * missing fraction is 0.
+     */
+    private static long fractionToMs(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long ms = Long.parseLong(millis);
+        for (int i = millis.length(); i < 3; i++) {
+            ms *= 10;
+        }
+        return ms;
+    }
 }
